The mode move spells out its three variants in two parallel if chains in start. The attack branches are identical, the armed frames sit in a separate chain, and the finishing hit's numbers are bare literals in act. Adding or adjusting a variant means editing several places that can drift apart. act also indexes a fixed 30-slot array directly, so an animation frame past 29 throws. I want each variant's frames and starting movement, and the shared opening and finishing hit, described once in one place. Modes 0 to 2 and unknown modes must behave as today, and out-of-range frames should just be ignored.

Today start sets the attack in one chain of three branches on mode, then allocates a 30-slot boolean array and arms frames in a second chain of three branches. The three attack branches are word for word the same. Each sets maxDamage from the owner's attackPower, turns knockdown on, and sets launch 10 and push 0. The only real differences between the modes are which frames get armed (3, 5 and 7 for mode 0, 5 and 8 for mode 1, 2, 4, 6 and 8 for mode 2) and that mode 2 also starts with moveStep 2. That information is spread over two chains and a constructor literal, and the header comment repeats the numbers a third time.

act then reads the first sprite's frameIndex and uses it straight as an index into stepFlags. The array is always 30 long, so any frame index of 30 or more, or a negative one, throws before the finishing hit is reached. After frame 7 act forces moveStep 2, knockdown, launch 12 and push 20. Those numbers only appear there.

I will make the per-mode data a table indexed by mode. One array of frame lists holds what each mode arms, and a parallel boolean array says whether the mode moves from the start. The opening and finishing hit values, the finish threshold and the range become named constants. start then has one branch for known modes and one for everything else. Adding a mode becomes one new row in each table instead of two new branches plus an attack copy.

I considered keeping the if chains and just merging the identical attack branches into a single condition on mode 0 to 2. That removes the duplication but still leaves the frame lists in a chain that has to match a separate range check. The table makes the range check fall out of the table length, so the set of known modes cannot disagree with the set of modes that have frames. I also considered tabling the starting move step as a number per mode. But I do not know the declared type of moveStep, and assigning a non-constant short or int element to a byte field would not compile. The boolean table plus a constant START_MOVE_STEP of 2 avoids that. Assigning a constant to a narrower field is allowed when the value fits, so the same applies to the launch and push constants. That is why those constants are declared as plain int with literal values.

For sizing, I will allocate stepFlags to the largest armed frame plus one instead of a fixed 30. For mode 0 that is 8 slots, and for modes 1 and 2 it is 9. An unknown mode gets an empty array. act then only looks at the flag when the frame lies inside the array. Frames beyond the last armed one were never armed anyway, so skipping them changes nothing for valid frames. The only difference is that frames at 30 and above, or below 0, no longer throw. That is a change a caller would notice, and I will name it.

Unknown modes must stay as they are. Today a mode like 5 skips all three attack branches, so the attack from earlier moves stays in place, and it arms nothing and keeps moveStep at 0. In the new version isKnownMode is false for 5. start then touches neither the attack nor moveStep and gives an empty flag array. act still applies the finishing hit after frame 7, as it does now. Negative modes also fall into the unknown branch, because isKnownMode checks both bounds.

Example one is mode 1 on frame 8. Under the present code stepFlags[8] is true, so hitList is cleared and the flag dropped. Because 8 is greater than 7, moveStep becomes 2, with knockdown, launch 12 and push 20. Under the new code the frame list for mode 1 is 5 and 8, so lastFrame is 8 and stepFlags has 9 slots. Index 8 is armed, so the same clear happens. The finish block compares against FINISH_AFTER_FRAME, which is 7, and assigns the same 2, 12 and 20. A second visit to frame 8 clears nothing in either version.

Example two is mode 0 with an animation that reaches frame 31. Under the present code act evaluates stepFlags[31] on a 30-slot array and throws, and the finishing hit is never set for that tick. Under the new code stepFlags has 8 slots, the bounds check fails, no flag is read, and since 31 is greater than 7 the finishing hit is applied normally.

Mode 2 at start still ends with moveStep 2 and the opening attack at launch 10, push 0. The moveStep assignment now happens before the flag array is allocated rather than after, but nothing reads moveStep in between, so the order does not matter. The range of 10 is set from RANGE_DEFAULT in both the constructor and start. Those are the same value as before, just named once.

The header comment currently lists mode numbers and the 2, 12 and 20 finish values. It also says start covers modes 0 to 2 specifically. I will rewrite it to point at the tables and the finish constants so it cannot go stale. The comment in start about unknown modes will refer to modes without a table row. The comment in act about frame 8 will refer to FINISH_AFTER_FRAME. The stepFlags field comment will mention that the array is sized to the last armed frame.

Nothing here changes a public name. The constructor signature, isDone, start and act stay as they are, and the fields the class inherits from Action are used exactly as before. No other file was found referring to this class by name, so the only outside contract is the Action lifecycle, which is untouched. The frame lists themselves are data. I copy them exactly from the present branches and do not change them.

A test should start each of modes 0, 1 and 2 against a stub owner and check the attack fields, moveStep and which frame indices are armed against the old values. It should also run act across frames 0 to 10 and check hitList is cleared once on exactly the armed frames. With mode 3 it should check that the attack is untouched and nothing is armed. Finally, it should drive act with frame 31 and frame -1 and check that neither throws, and that 31 applies the finishing hit while -1 does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three variants, chosen by mode, of a move on a caller-supplied state id, and
  * finishes when the first sprite's animation ends. start puts the owner in that state, shares the
- * owner's sprite array and points movement the way the owner faces. For modes 0 to 2 it also sets
- * a full-power knockdown attack and arms that mode's frames. act then clears hitList once on each
- * armed frame. After frame 7 it switches every mode to moving by 2 with launch 12 and push 20.
+ * owner's sprite array and points movement the way the owner faces. Each known mode has a row in
+ * MODE_HIT_FRAMES and MODE_MOVES_AT_START. For a known mode start also sets the shared full-power
+ * knockdown opening hit and arms that row's frames. act then clears hitList once on each armed
+ * frame. After FINISH_AFTER_FRAME it switches every mode to the shared finishing hit.
  */
 package game.scene.transition;
 
@@ -20,14 +21,37 @@
      * animator the owner shows.
      */
     private Animator[] sprites;
-    // frames on which the hit list is cleared once
+    // frames on which the hit list is cleared once, sized to the mode's last armed frame
     private boolean[] stepFlags;
+
+    private static final int RANGE_DEFAULT = 10;
+    // Frames on which each mode clears the hit list, indexed by mode.
+    private static final int[][] MODE_HIT_FRAMES = {
+        {3, 5, 7},
+        {5, 8},
+        {2, 4, 6, 8}
+    };
+    // Whether each mode starts moving at once, indexed by mode.
+    private static final boolean[] MODE_MOVES_AT_START = {false, false, true};
+    private static final int START_MOVE_STEP = 2;
+    // Opening hit shared by every known mode.
+    private static final int OPEN_LAUNCH_SPEED = 10;
+    private static final int OPEN_PUSH_SPEED = 0;
+    // Finishing hit every mode switches to after FINISH_AFTER_FRAME.
+    private static final int FINISH_AFTER_FRAME = 7;
+    private static final int FINISH_MOVE_STEP = 2;
+    private static final int FINISH_LAUNCH_SPEED = 12;
+    private static final int FINISH_PUSH_SPEED = 20;
 
     public ModeSceneAction(Character owner, short stateId, short mode) {
         this.owner = owner;
         this.stateId = stateId;
-        this.range = 10;
+        this.range = RANGE_DEFAULT;
         this.mode = mode;
+    }
+
+    private boolean isKnownMode() {
+        return this.mode >= 0 && this.mode < MODE_HIT_FRAMES.length;
     }
 
     /**
@@ -40,64 +64,55 @@
     public final void start() {
         this.finished = false;
         this.moveStep = 0;
-        this.range = 10;
+        this.range = RANGE_DEFAULT;
         this.owner.setState(this.stateId);
         this.sprites = this.owner.sprites;
         this.owner.moveDirection = this.owner.faceDirection;
         this.hitList.clear();
-        // Any mode other than 0, 1 or 2 leaves the attack settings from earlier moves in place and
-        // arms no frames.
-        if(this.mode == 0) {
-            this.owner.attack.maxDamage = this.owner.attackPower;
-            this.owner.attack.knockdown = true;
-            this.owner.attack.launchSpeed = 10;
-            this.owner.attack.pushSpeed = 0;
-        } else if(this.mode == 1) {
-            this.owner.attack.maxDamage = this.owner.attackPower;
-            this.owner.attack.knockdown = true;
-            this.owner.attack.launchSpeed = 10;
-            this.owner.attack.pushSpeed = 0;
-        } else if(this.mode == 2) {
-            this.owner.attack.maxDamage = this.owner.attackPower;
-            this.owner.attack.knockdown = true;
-            this.owner.attack.launchSpeed = 10;
-            this.owner.attack.pushSpeed = 0;
+        // Any mode without a row in MODE_HIT_FRAMES leaves the attack settings from earlier moves
+        // in place and arms no frames.
+        if(!this.isKnownMode()) {
+            this.stepFlags = new boolean[0];
+            return;
         }
 
-        this.stepFlags = new boolean[30];
-        // Mode 0 arms frames 3, 5 and 7, and mode 1 arms frames 5 and 8. Mode 2 arms frames 2, 4,
-        // 6 and 8 and also starts moving at once with step 2. The array length of 30 allows frames
-        // 0 to 29.
-        if(this.mode == 0) {
-            this.stepFlags[3] = true;
-            this.stepFlags[5] = true;
-            this.stepFlags[7] = true;
-        } else if(this.mode == 1) {
-            this.stepFlags[5] = true;
-            this.stepFlags[8] = true;
-        } else if(this.mode == 2) {
-            this.moveStep = 2;
-            this.stepFlags[2] = true;
-            this.stepFlags[4] = true;
-            this.stepFlags[6] = true;
-            this.stepFlags[8] = true;
+        this.owner.attack.maxDamage = this.owner.attackPower;
+        this.owner.attack.knockdown = true;
+        this.owner.attack.launchSpeed = OPEN_LAUNCH_SPEED;
+        this.owner.attack.pushSpeed = OPEN_PUSH_SPEED;
+        if(MODE_MOVES_AT_START[this.mode]) {
+            this.moveStep = START_MOVE_STEP;
+        }
+
+        int[] frames = MODE_HIT_FRAMES[this.mode];
+        int lastFrame = -1;
+        for(int i = 0; i < frames.length; ++i) {
+            if(frames[i] > lastFrame) {
+                lastFrame = frames[i];
+            }
+        }
+
+        this.stepFlags = new boolean[lastFrame + 1];
+        for(int i = 0; i < frames.length; ++i) {
+            this.stepFlags[frames[i]] = true;
         }
     }
 
     public final void act() {
-        short frame;
-        if(this.stepFlags[frame = this.sprites[0].frameIndex]) {
+        short frame = this.sprites[0].frameIndex;
+        // Frames outside the armed range were never armed, so they are skipped.
+        if(frame >= 0 && frame < this.stepFlags.length && this.stepFlags[frame]) {
             this.hitList.clear();
             this.stepFlags[frame] = false;
         }
 
-        // From frame 8 on, this overrides the per-mode attack set in start, so every mode ends
-        // with the same hit.
-        if(frame > 7) {
-            this.moveStep = 2;
+        // After FINISH_AFTER_FRAME, this overrides the per-mode attack set in start, so every
+        // mode ends with the same hit.
+        if(frame > FINISH_AFTER_FRAME) {
+            this.moveStep = FINISH_MOVE_STEP;
             this.owner.attack.knockdown = true;
-            this.owner.attack.launchSpeed = 12;
-            this.owner.attack.pushSpeed = 20;
+            this.owner.attack.launchSpeed = FINISH_LAUNCH_SPEED;
+            this.owner.attack.pushSpeed = FINISH_PUSH_SPEED;
         }
 
     }
